The confirmation dialog for resetting network statistics is put together by a long run of near-identical steps in the tap handler. Each part repeats the same inflate-and-append sequence, and each text part repeats the same lookup and resource read. This makes the body hard to read. Changing the wording or adding a paragraph means copying several lines and keeping the spacer order right by hand. The dialog's assembly should be restructured so the body paragraphs are stated once, in order, and each part is built the same way. The dialog the user sees must not change at all.

Today onClick creates a Dialog with no title that cannot be cancelled, sets _parent_linear as its content and shows it. It then fills two groups, viewGroupTop and viewGroupMiddle. Every part is added the same way: LayoutInflater.from(this.activities.context).inflate(layoutId, null), then addView on the target group. For a text part, the code then finds R.id.tv and calls setText with getResources().getString(...) for some string id. That sequence appears for the title, for two body texts and, in shortened form, for three spacers and the button row. There are seven inflate calls in all, three of them followed by nearly the same lookup code.

The problem is repetition, not correctness. The middle group's order is spacer, StatisticReset4 text, spacer, DialogConfirm text, spacer, buttons. That pattern is a spacer before each body paragraph, then one more spacer before the buttons, but the code never says so. It is spelled out one step at a time. The class comment notes that the layout matches ResetStatsClickListener with different body text. So the body text is the part that varies, yet it is the part buried deepest in the inflate calls.

My plan is to add two small private helpers. The first, addPart, inflates a layout with a null parent, appends it to a group and returns the view. The second, addTextPart, uses addPart and then sets R.id.tv to the string for a given id. Next to the activities field, a static array will list the body string ids in display order: StatisticReset4, then DialogConfirm. The middle group is then built by a loop that adds a spacer and a text part for each id, followed by one spacer and the button part. The title becomes a single addTextPart call on viewGroup with _dialog_part_title and StatisticReset1.

I prefer this to other options the code hints at. One is inflating against the group with attachToRoot false, which would keep each part's root layout params. But that would change how the parts are measured, and this work must not change the dialog's appearance. So addPart keeps the null parent, and I move the comment about dropped layout params onto the helper. Moving show() to after assembly is also tempting. It is a separate behavioural change, though, and the comment says the parts are added to a window that is already visible. I leave show() where it is and keep that comment true.

Order of work inside each part stays the same. Before, each text part was added to its group first and had its text set afterwards. addTextPart calls addPart, which adds the view, and only then sets the text. The button row is still inflated last and returned as inflate4. The tv1, tv2 and tv3 wiring stays as it is: DismissNetworkResetDialogListener, NoOpNetworkResetClickListener and ConfirmNetworkResetListener, each built with this and, where it was before, the dialog. ConfirmNetworkResetListener and DismissNetworkResetDialogListener reach this.owner.activities.context, so the activities field keeps its name and its package-private final access.

Here is one example with the present array. Before, viewGroup2 receives six children: _spacer_20, _dialog_part_text set to StatisticReset4, _spacer_20, _dialog_part_text set to DialogConfirm, _spacer_20, _dialog_part_buttons. After, the loop runs twice. It yields spacer, StatisticReset4 text, spacer, DialogConfirm text, and then the trailing spacer and buttons are added. That is the same six children in the same order. viewGroupTop gets one _dialog_part_title child with StatisticReset1 both before and after.

Edge cases are few. If the array were empty, the middle group would hold just a spacer and the buttons, which is still a sane dialog. The array is initialised from R.string fields. Those may not be compile-time constants in every build setup, but a static array initialiser does not need them to be, so it compiles either way. The helpers call the same API as before: LayoutInflater.from, inflate, addView, findViewById and getString. No new imports are needed, since LayoutInflater, View, ViewGroup and TextView are already imported.

The class javadoc should point out that the body paragraphs are now listed in one place, because that is where it says the differences from ResetStatsClickListener lie. The middle-order comment in onClick has to describe the loop instead of naming each text. The header comment about inflating title, text, spacer and button parts into two groups stays accurate.

A test should open the dialog and check the views. viewGroupTop should have one child whose tv reads StatisticReset1. viewGroupMiddle should have six children in the order above, with the text parts reading StatisticReset4 and DialogConfirm. tv1 should read SharedDialogCancel and tv3 SharedDialogOk. Tapping Cancel should dismiss without touching the network store, and tapping OK should run the reset path.

@@ -16,7 +16,8 @@
 
 /**
  * Confirmation dialog that resets only the network statistics. Its layout matches
- * ResetStatsClickListener, with different body text.
+ * ResetStatsClickListener, with different body text; the body paragraphs are listed in
+ * BODY_TEXTS.
  */
 class ResetNetworkStatsClickListener implements View.OnClickListener {
     /**
@@ -24,6 +25,15 @@
      * read it through their owner field.
      */
     final LocalActivities activities;
+
+    /**
+     * String ids of the body paragraphs, in display order. Each one is preceded by a spacer in the
+     * middle group.
+     */
+    private static final int[] BODY_TEXTS = {
+        R.string.StatisticReset4,
+        R.string.DialogConfirm
+    };
 
     ResetNetworkStatsClickListener(LocalActivities activities) {
         this.activities = activities;
@@ -43,23 +53,14 @@
         // throw.
         ViewGroup viewGroup = (ViewGroup) dialog.findViewById(R.id.viewGroupTop);
         ViewGroup viewGroup2 = (ViewGroup) dialog.findViewById(R.id.viewGroupMiddle);
-        // Inflated with a null parent, so the root layout params of each part are dropped when it
-        // is added.
-        View inflate = LayoutInflater.from(this.activities.context).inflate(R.layout._dialog_part_title, null);
-        viewGroup.addView(inflate);
-        ((TextView) inflate.findViewById(R.id.tv)).setText(this.activities.context.getResources().getString(R.string.StatisticReset1));
-        // The middle order is spacer, text, spacer, confirm text, spacer, then the buttons.
-        viewGroup2.addView(LayoutInflater.from(this.activities.context).inflate(R.layout._spacer_20, null));
-        View inflate2 = LayoutInflater.from(this.activities.context).inflate(R.layout._dialog_part_text, null);
-        viewGroup2.addView(inflate2);
-        ((TextView) inflate2.findViewById(R.id.tv)).setText(this.activities.context.getResources().getString(R.string.StatisticReset4));
-        viewGroup2.addView(LayoutInflater.from(this.activities.context).inflate(R.layout._spacer_20, null));
-        View inflate3 = LayoutInflater.from(this.activities.context).inflate(R.layout._dialog_part_text, null);
-        viewGroup2.addView(inflate3);
-        ((TextView) inflate3.findViewById(R.id.tv)).setText(this.activities.context.getResources().getString(R.string.DialogConfirm));
-        viewGroup2.addView(LayoutInflater.from(this.activities.context).inflate(R.layout._spacer_20, null));
-        View inflate4 = LayoutInflater.from(this.activities.context).inflate(R.layout._dialog_part_buttons, null);
-        viewGroup2.addView(inflate4);
+        addTextPart(viewGroup, R.layout._dialog_part_title, R.string.StatisticReset1);
+        // The middle order is a spacer before each body text, one more spacer, then the buttons.
+        for (int textId : BODY_TEXTS) {
+            addPart(viewGroup2, R.layout._spacer_20);
+            addTextPart(viewGroup2, R.layout._dialog_part_text, textId);
+        }
+        addPart(viewGroup2, R.layout._spacer_20);
+        View inflate4 = addPart(viewGroup2, R.layout._dialog_part_buttons);
         // tv1 becomes Cancel, which only dismisses the dialog.
         TextView textView = (TextView) inflate4.findViewById(R.id.tv1);
         textView.setText(R.string.SharedDialogCancel);
@@ -72,4 +73,24 @@
         // dismisses it.
         textView2.setOnClickListener(new ConfirmNetworkResetListener(this, dialog));
     }
+
+    /**
+     * Inflates one dialog part and appends it to the group. It is inflated with a null parent, so
+     * the root layout params of the part are dropped when it is added.
+     */
+    private View addPart(ViewGroup group, int layoutId) {
+        View part = LayoutInflater.from(this.activities.context).inflate(layoutId, null);
+        group.addView(part);
+        return part;
+    }
+
+    /**
+     * Appends a part whose tv view shows the given string.
+     */
+    private TextView addTextPart(ViewGroup group, int layoutId, int textId) {
+        View part = addPart(group, layoutId);
+        TextView textView = (TextView) part.findViewById(R.id.tv);
+        textView.setText(this.activities.context.getResources().getString(textId));
+        return textView;
+    }
 }
